Gas and airflow controls carry a minimum and maximum setpoint, and those limits are reported to callers, yet a setpoint outside them is still sent to the roaster as it stands. A request of 120 percent on a 0 to 100 control should not reach the machine. Bring such setpoints to the nearest limit before writing, and note in the log when that happens. Setpoints inside the range must behave as before.

A control target holds `_min` and `_max`, 0 and 100 unless set otherwise, and its own comment admits that `setValue` does not consult them. The write path looks the control up by field, hands the requested value straight to `convertPercentToValue`, rounds the result and puts it in the register request. So the range is only advice: a caller that asks for the limits and ignores them, or computes a setpoint that overshoots, gets that overshoot on the serial line.

I want the limit applied to the percentage, before the converter runs. The range is described as a setpoint range, so it belongs on the same side of the conversion as the incoming value; limiting the raw register number afterwards would compare two different units whenever the converter scales. Throwing is the other obvious choice, but a controller that overshoots slightly would then have its whole setpoint dropped, when the nearest permitted one is almost certainly what it wants. The comparison sits on `ModbusControlTarget`, next to the two fields it reads, so the local in `setValue` has to take that type instead of the plain `ModbusTarget`.

Take a control with the default range and a converter that passes values through. Today 120.0 becomes a register value of 120, and -5.0 becomes -5. With the limit in place they become 100 and 0, each with a warning giving the requested value, the range and the value used instead. A request of 45.0 gives 45 both ways, with no warning. The debug line still shows what the caller asked for, so the two messages together tell the whole story.

The bounds themselves are allowed, so 0.0 and 100.0 pass untouched. I use plain less-than and greater-than checks, which means a NaN falls through as it does today, and `Double.compare` keeps it from being reported as out of range. A null still fails on unboxing inside the same `try`. The case that deserves attention is a control whose minimum is above zero: with a range of 20 to 80, a request of 0.0 now writes 20, so zero no longer works as an off command there. That follows from the declared range, but whoever configures a raised minimum should know it. The factory creates the gas and airflow controls; whether it narrows their ranges, and does so in percent, still has to be checked.

The comment on the control class becomes false and has to say that writes honour the range. A test should pin down values below, at, inside and above the limits for both the default range and a narrowed one, and NaN coming back as NaN. It should also use a scaling converter, to prove that the limit acts on the percentage: with a factor of ten, 120.0 must give 1000 and not 100.

@@ -161,11 +161,17 @@
 
     try {
       _log.debug(String.format("Write %s value: %f", field, value));
-      ModbusTarget target = _controls.get(field);
+      ModbusControlTarget target = _controls.get(field);
+      // Limit the percentage, not the raw value: the control's range is given in percent.
+      Double setpoint = target.limitToRange(value);
+      if (Double.compare(setpoint, value) != 0) {
+        _log.warn(String.format("Requested %s value %f is outside %d to %d, writing %f instead",
+            field, value, target.getMin(), target.getMax(), setpoint));
+      }
       ModbusSerialTransaction transaction = getModbusTransaction();
 
       int newValue =
-          (int) MathUtil.roundHalfToEven(target.getConverter().convertPercentToValue(value), 0);
+          (int) MathUtil.roundHalfToEven(target.getConverter().convertPercentToValue(setpoint), 0);
       WriteSingleRegisterRequest request =
           new WriteSingleRegisterRequest(target.getRegister(), new SimpleRegister(newValue));
       request.setUnitID(target.getUnitId());
@@ -302,8 +308,8 @@
   }
 
   /**
-   * Adds a setpoint range, 0 to 100 by default, that this class only reports through getMinValue
-   * and getMaxValue; setValue does not consult it.
+   * Adds a setpoint range in percent, 0 to 100 by default. It is reported through getMinValue and
+   * getMaxValue, and setValue brings every setpoint into it before writing.
    */
   public static class ModbusControlTarget extends ModbusTarget {
     private int _min = 0;
@@ -313,6 +319,20 @@
       super(name, register);
     }
 
+    /**
+     * Returns the nearest limit for a setpoint outside the range, and any other setpoint
+     * unchanged. Both limits belong to the range.
+     */
+    public Double limitToRange(Double value) {
+      if (value < _min) {
+        return (double) _min;
+      }
+      if (value > _max) {
+        return (double) _max;
+      }
+      return value;
+    }
+
     public int getMin() {
       return _min;
     }
